The tests check that a treadmill row switches to Connecting after its link drops, and that a refresh reconnects the treadmill. Nothing checks the same for a secondary device such as a heart-rate belt. A dropped belt could show a stale Connected row, stay disconnected after a refresh, or be listed twice, and no test would catch it. Add coverage for a belt losing its link and getting it back.

Today a secondary device, one built with the `true` flag and no MachineInfo, appears in a single place. `rowsShowNamesAndConnectionStates` refreshes once and checks that the `SimpleDeviceAdapter` row shows "Belt" and "Connected". It then calls `release` and checks that the belt is disconnected, its secondary state is 0 and `manager.devices` is empty. Treadmills get more. Their row is checked after `disconnect()` through a reused convertView, and `refreshReconnectsADeviceThatLostItsLinkAndMatchesOnlyOnce` checks the reconnect after a second refresh. So the secondary path in the adapter and in `refreshDevices` is tested only while the link is healthy.

The change is one new test that drives a belt through the full cycle. It puts the belt in `Device.IN_RANGE`, gets the manager and refreshes. It builds a `SimpleDeviceAdapter` row and expects "Connected". It calls `heartRate.disconnect()` and renders the same row again as convertView, expecting "Connecting", the label the treadmill adapter uses for the same situation. It then refreshes a second time and expects `isConnected()` to be true and the reused row to read "Connected" again. Finally it checks that `manager.devices` still holds a single entry, so a reconnected belt is probably not added to the device list twice.

I could have extended the existing first test instead. That test ends with `release`, and it is already long and mixes the two adapters. A separate test keeps the secondary reconnect path readable, and it parallels the treadmill reconnect test by name and shape. I do not assert a value for `getSecondaryConnectState` after the reconnect. The only state value shown for secondary devices is 0 after release, and the reconnect code is not in front of me. `isConnected()` and the rendered label are the behaviour a user sees. The new test needs `assertTrue`, so a static import sits next to the existing `assertEquals` and `assertFalse` imports.

Edge cases the test pins down:
- Row recycling: passing the old row as convertView must refresh the flag text rather than keep the text from its first bind.
- Duplicates: the manager must not list the belt twice after two refreshes.

I expect `CleanStart.reset` in `setUp` to leave `IN_RANGE` empty, so the belt is the only device in range. That makes a count of 1 exact rather than a lower bound.

Example with a belt "Belt" at "EE:FF", one refresh followed by `disconnect()`:
- Today nothing renders the secondary row again, so a stale "Connected" would go unnoticed.
- With the new test the reused row must read "Connecting".

After the second refresh the belt must be connected, the row must read "Connected", and `manager.devices.size()` must be 1 rather than 2.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -105,4 +106,28 @@
         assertEquals(Arrays.asList("T1", "T2"), manager.deviceNames);
         assertEquals(51, TreadmillManager.getInstance(context).getMachineType(context));
     }
+
+    @Test
+    public void refreshReconnectsASecondaryDeviceThatLostItsLink() {
+        // A secondary device is created without MachineInfo and shown by the secondary adapter.
+        Device heartRate = new Device("Belt", "EE:FF", true, null);
+        Device.IN_RANGE.add(heartRate);
+        DeviceConnectionManager manager = DeviceConnectionManager.getInstance(context);
+        manager.refreshDevices();
+
+        SimpleDeviceAdapter secondary = new SimpleDeviceAdapter(context, R.layout.adapter_device_list, R.id.nameTextView,
+                Arrays.asList(heartRate));
+        View row = secondary.getView(0, null, null);
+        assertEquals("Connected", text(row, R.id.flagTextView));
+        // After the link drops, the same row view, passed back as convertView, must update to
+        // Connecting.
+        heartRate.disconnect();
+        assertEquals("Connecting", text(secondary.getView(0, row, null), R.id.flagTextView));
+
+        // The next refresh must connect the belt again without listing it a second time.
+        manager.refreshDevices();
+        assertTrue(heartRate.isConnected());
+        assertEquals("Connected", text(secondary.getView(0, row, null), R.id.flagTextView));
+        assertEquals(1, manager.devices.size());
+    }
 }
